When the button is told to show while it is still sliding away, nothing stops the slide. It carries on to the bottom, and its completion can leave the button gone although the last request was to show it. A show that arrives mid-slide should turn the button around from where it stands and leave it visible. A hide should likewise begin from the button's current position, not jump to the top first. Slides that cover only part of the way should take proportionally less time. A full slide keeps its present duration, and other show requests behave as now.

Variant 1 treats the two requests unevenly. A false on a visible view sets d to -1, builds an ObjectAnimator on translationY and starts it, but the animator lives only in a local variable. A true calls fabDownView.b() and does nothing else. Once the hide is under way, this class has no handle with which to stop it.

The consequence follows from the completion step. The listener on the hide wraps a variant 2 instance, which sets visibility to 8 and d to 0, and it probably runs that when the animation ends. If a true arrives halfway, b() is called, the slide goes on, and variant 2 then makes the view GONE. What b() does with a half-slid view still has to be checked, but the animator is created here and never handed over, so b() is unlikely to be able to cancel it. The later request loses to the earlier one.

The remedy is to remember the slide in an instance field and let a show take it over. When that slide is still started and the view is visible, I drop its listeners, cancel it, set d to 0 and animate translationY back to 0. The order matters: cancelling an Android animator also reports an end to its listeners, so cancelling with the listener attached would probably run variant 2 and hide the view at the very moment it should come back.

A simpler route is to call end() on the hide and then b(). That gives b() the state of a finished hide, but the button would snap to the bottom before coming up, which is a visible jump. Reversing relies only on things this class already handles: translationY, visibility and d. The price is that b() is not called for an interrupted hide. In every other state, including a slide that has finished or a view that is no longer visible, the show still goes to b().

Take a view 200 pixels high whose hide has reached a translationY of 100 when true arrives. Today b() is called and the animator still heads for 200, after which variant 2 can set the view GONE. With the new behaviour the hide is cancelled without its listener, d becomes 0, and a slide runs from 100 to 0. Half the height remains, so it gets half of 175 ms, truncated to 87. The view never leaves the VISIBLE state.

The opposite turn needs care too. If false arrives while the button is on its way back at 40, d is 0 and the view is visible, so a hide is allowed. The present animator always starts at 0.0f, which would make the button jump up by 40 pixels. Reading getTranslationY() after cancelling the return slide gives a start of 40 and a distance of 160, which is 140 ms. From rest at 0 the same view still travels 0 to 200 in 175 ms. A second false during a hide remains a no-op because the check on d is untouched.

The duration needs two limits. A view without a height would mean dividing by zero, so it simply gets the full 175 ms. A view translated above its resting place has more than its own height to travel, and I cap that at 175 ms too. The field belongs to one instance, so this covers requests that arrive through the same callback object. That is probably how an observer uses it, but it needs checking; a hide started by another instance still goes to b() as it does today.

Tests should pin down the interrupted hide first: after false, a partial advance and true, the view ends at translationY 0, visible, with d at 0, and it is still visible once the original 175 ms have passed. A second case should send false again during the return and expect a start from the current offset and a final GONE. An uninterrupted hide should still take 175 ms, and a true with no slide running should still reach b().

@@ -1,7 +1,7 @@
 /*
  * Callback that shows or slides away a FabDownView, with the variant byte choosing the action.
  * Field d on the view acts as a flag: it is set to -1 while a hide animation runs and reset to 0
- * by the other two variants.
+ * by the other two variants, or by a show that interrupts the hide.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 public final class FabDownVisibilityFunction implements Function1 {
     public final byte variant;
     public final FabDownView view;
+    // Time for a slide over the full height of the view; shorter ways take proportionally less.
+    private static final long SLIDE_MILLIS = 175L;
+    // The slide this instance prepared last, running or finished; null before the first one.
+    private ObjectAnimator slide;
 
     public FabDownVisibilityFunction(FabDownView fabDownView, byte variant) {
         this.variant = variant;
@@ -35,22 +39,21 @@
                 fabDownView.d = 0;
                 return Unit.INSTANCE;
             case 1:
-                // Unboxing throws NullPointerException for a null argument. True calls b; false
+                // Unboxing throws NullPointerException for a null argument. True calls show; false
                 // starts hiding only when the view is VISIBLE (0) and no hide is already in
                 // progress.
                 boolean booleanValue = bool;
                 int staticValue2 = FabDownView.v;
                 if (booleanValue) {
-                    fabDownView.b();
+                    show();
                 } else if (fabDownView.getVisibility() == 0 && fabDownView.d != -1) {
                     // Setting -1 before the animation starts makes a second false call during the
-                    // 175 ms slide a no-op, so the slide is not restarted.
+                    // slide a no-op, so the slide is not restarted.
                     fabDownView.d = -1;
                     FabDownVisibilityFunction fabDownVisibilityFunction = new FabDownVisibilityFunction(fabDownView, (byte) 2);
-                    // Slides the view from 0 down by its own height; the animator listener wraps a
-                    // variant 2 instance of this class.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(fabDownView, "translationY", 0.0f, fabDownView.getHeight());
-                    animator.setDuration(175L);
+                    // Slides the view from where it is to its own height; the animator listener
+                    // wraps a variant 2 instance of this class.
+                    ObjectAnimator animator = prepareSlide(fabDownView.getHeight());
                     animator.addListener(new FabDownView$translationDownFab$1$1(fabDownVisibilityFunction));
                     animator.start();
                 }
@@ -65,4 +68,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a slide of this instance that is still running back to 0; in every other state b
+    // does the work.
+    private void show() {
+        ObjectAnimator running = this.slide;
+        if (running == null || !running.isStarted() || this.view.getVisibility() != 0) {
+            this.view.b();
+            return;
+        }
+        ObjectAnimator animator = prepareSlide(0.0f);
+        // The hide is abandoned, so a false call on the way back may start a new one.
+        this.view.d = 0;
+        animator.start();
+    }
+
+    // Stops the previous slide and builds one from the current position to target, not started yet.
+    private ObjectAnimator prepareSlide(float target) {
+        if (this.slide != null) {
+            // cancel also reports an end, which must not complete the abandoned hide.
+            this.slide.removeAllListeners();
+            this.slide.cancel();
+        }
+        float start = this.view.getTranslationY();
+        int height = this.view.getHeight();
+        float share = height > 0 ? Math.min(1.0f, Math.abs(target - start) / height) : 1.0f;
+        this.slide = ObjectAnimator.ofFloat(this.view, "translationY", start, target);
+        this.slide.setDuration((long) (SLIDE_MILLIS * share));
+        return this.slide;
+    }
 }
